The test helper that writes tagged audio files only handles short, Latin-only tag text. A title, artist or album name longer than about 250 characters gets a wrapped frame size. Once the tag grows past 127 bytes, its header size is no longer a valid ID3v2 size. Any character outside ISO-8859-1 comes out as '?'. That makes it impossible to test long names or non-Latin music, such as the Chinese catalogue the lyrics service serves. Files built from today's short Latin tags must stay byte-for-byte the same, so existing tests are unaffected.

Today audioFile buffers one frame per non-null tag and then writes a ten-byte ID3v2.3 header followed by a four-byte MPEG frame header. Each frame is laid out by hand. The four-character id comes first, then the seven bytes {0, 0, 0, (byte) (text.length + 1), 0, 0, 0}, then the text encoded as ISO-8859-1. Those seven bytes are really three fields run together: a four-byte big-endian frame size, two flag bytes, and the text-encoding byte 0. The tag header ends with five zeros and then (byte) frames.size(), so the tag size is one byte as well.

That layout has three flaws. The frame size lives only in the last byte, so text of 255 characters or more wraps. A 300-character title gives text.length + 1 = 301, which is written as 45 (301 - 256). Any reader then takes 45 bytes as the frame and misreads everything after it.

The tag header size has the same single-byte wrap, plus a second flaw. ID3v2 stores the tag size as four synchsafe bytes, seven bits each with the top bit clear, so no byte of it can look like an MPEG sync. Once frames.size() reaches 128, the byte written has its top bit set. That is not a legal synchsafe value. A strict reader would either reject it or mask it down to size - 128.

The third flaw is getBytes("ISO-8859-1"), which silently swaps every character the charset lacks for '?'. A two-character CJK title becomes two question marks, so a test that wants to find that song by its title can never succeed. The program talks to a lyrics service and a music catalogue, so non-Latin titles are an obvious thing to want under test, and they cannot be written at all.

I want the builder to write any tag value faithfully. Frame sizes should be the full four-byte big-endian integer that ID3v2.3 specifies. The tag size should be a proper synchsafe integer. Text should use encoding 1, UTF-16 with a byte order mark, whenever ISO-8859-1 cannot hold it.

One obvious shortcut is to always write UTF-16, which would simplify the code. I reject it because it would change the bytes of every file the existing tests create. Several tests build files with plain names like "Bravo" or "Nightfall Quartet" and read them back through the media provider stand-in. I want those files to stay identical so nothing already passing can change.

So the encoding choice goes through Charset.forName("ISO-8859-1").newEncoder().canEncode(value). Latin-1-representable text keeps encoding byte 0 and its old bytes. Only text that would otherwise be mangled switches to UTF-16. Java's "UTF-16" charset writes big-endian with a leading FE FF mark, which is exactly what encoding 1 expects, so no hand-written BOM is needed.

I check that the short Latin case really is unchanged. The frame header now comes from two pieces: bigEndian(text.length + 1), then the three bytes {0, 0, encoding}. For "Bravo" that gives {0, 0, 0, 6} and then {0, 0, 0}, the same seven bytes as before. The tag header now writes {'I', 'D', '3', 3, 0, 0} followed by synchsafe(frames.size()). For any size under 128, synchsafe yields {0, 0, 0, size}, again the same bytes as before. A typical three-frame tag such as "After Dark" / "Nightfall Quartet" / "Blue Hours" is 70 bytes, well inside that range.

The new behaviour shows up only in the cases that were broken. A 300-character title with artist "Bob" makes a 311-byte title frame and a 14-byte artist frame, 325 bytes in all. Today that header ends in the single byte 69 and the title frame claims 45 bytes. With the change, the title frame size is {0, 0, 1, 45}, which reads as 301. The header size is {0, 0, 2, 69}, which reads as 2 × 128 + 69 = 325. A two-character CJK title changes from size 3 with "??" to size 7 with encoding byte 1: a two-byte mark plus two two-byte characters.

The frame writing moves into a private writeTextFrame helper, next to small bigEndian and synchsafe helpers. The loop keeps its null-skip and its order of TIT2, TPE1, TALB, so the album-null case still writes only title and artist. I drop the old comment claiming a frame size is a single byte, since it would become false. The javadoc on audioFile now describes the full-size fields and the encoding rule. The buffering comment stays, because the header is still written after the frames are known.

A four-byte synchsafe size can describe at most 2^28 - 1 bytes. Rather than let synchsafe silently truncate a larger value, it throws an IllegalArgumentException when any bit above the 28th is set. In practice no test will come near that, but wrapping silently is exactly the fault being removed, so it should not reappear at a new limit.

The audioFile signature, its return value, and the MPEG frame header bytes all stay as they are. Every existing caller passing short Latin strings, with or without an album, gets the same file as before. A new import of java.nio.charset.Charset is needed. I keep the two charsets in constants so the charset lookup is not repeated on every frame.

One dependency outside this class needs checking. The media provider stand-in parses these tags, and it probably reads the frame size from only the last byte or only handles encoding 0 today. If so, it needs a matching change before long or non-Latin tags round-trip. The builder should produce correct ID3v2.3 regardless, so that a reader following the format gets the right answer.

Tests should pin this down in three ways. A file with a title of 300 or more characters should come back from the media provider with the full title, and the artist after it should be intact. A file with a CJK title and artist should come back with those exact strings rather than question marks. Files made from short Latin tags, like the ones the browse and list tests already create, should keep their existing bytes, which a test can assert directly for one fixed input.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
      */
     public static final int TRACK_LENGTH_MS = 3 * 60 * 1000;
     private static final File DATA_DIR = new File(System.getProperty("basedir", "."), "stubs/data");
+    /**
+     * Tag text this charset can hold is written in it (encoding byte 0), so such tags keep the
+     * bytes they always had.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    /**
+     * Any other tag text is written in this charset (encoding byte 1): big-endian with a leading
+     * byte order mark, as ID3v2.3 expects.
+     */
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
     /**
      * Created on the first install and reused by every later one, so all tests in the JVM share a
      * single server.
@@ -84,7 +95,9 @@
 
     /**
      * An audio file as the media database reads it: an ID3v2.3 tag with the title, artist and
-     * album (when given), then one MPEG frame header.
+     * album (when given), then one MPEG frame header. The tag size is a synchsafe integer and each
+     * frame size a full four-byte integer, so text of any length is recorded correctly. Text that
+     * ISO-8859-1 cannot hold is written as UTF-16 instead of being turned into '?'.
      */
     public static File audioFile(File file, String title, String artist, String album) throws IOException {
         // The frames are buffered first because the header written later records their total size.
@@ -96,19 +109,54 @@
             if (tag[1] == null) {
                 continue;
             }
-            byte[] text = tag[1].getBytes("ISO-8859-1");
-            frames.write(tag[0].getBytes("ISO-8859-1"));
-            // Each frame's size is a single byte holding the text length plus one.
-            frames.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
-            frames.write(text);
+            writeTextFrame(frames, tag[0], tag[1]);
         }
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.size()});
+        out.write(new byte[]{'I', 'D', '3', 3, 0, 0});
+        out.write(synchsafe(frames.size()));
         frames.writeTo(out);
         out.write(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64});
         out.close();
         return file;
+    }
+
+    /**
+     * Appends one ID3v2.3 text frame: the four-character id, the size of what follows the frame
+     * header as a big-endian integer, two zero flag bytes, then the encoding byte and the text.
+     */
+    private static void writeTextFrame(ByteArrayOutputStream frames, String id, String value) throws IOException {
+        int encoding;
+        byte[] text;
+        if (LATIN_1.newEncoder().canEncode(value)) {
+            encoding = 0;
+            text = value.getBytes(LATIN_1);
+        } else {
+            // ISO-8859-1 would turn these characters into '?'; UTF-16 keeps them.
+            encoding = 1;
+            text = value.getBytes(UTF_16);
+        }
+        frames.write(id.getBytes(LATIN_1));
+        // The size counts the encoding byte as well as the text.
+        frames.write(bigEndian(text.length + 1));
+        frames.write(new byte[]{0, 0, (byte) encoding});
+        frames.write(text);
+    }
+
+    private static byte[] bigEndian(int value) {
+        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
+
+    /**
+     * The tag header's size: seven bits in each of four bytes, the top bit always clear, so no
+     * byte of it can be taken for the start of an MPEG frame. At most 2^28 - 1 bytes fit.
+     */
+    private static byte[] synchsafe(int value) {
+        if (value >>> 28 != 0) {
+            throw new IllegalArgumentException("ID3 tag too large: " + value + " bytes");
+        }
+        return new byte[]{(byte) ((value >>> 21) & 0x7F), (byte) ((value >>> 14) & 0x7F),
+                (byte) ((value >>> 7) & 0x7F), (byte) (value & 0x7F)};
     }
 
     /** A web services' stand-in of the test's own over stubs/data, with the app's settings pointing at it. */
